The "do not show again" checkbox in the dialog about the missing default currency only counts when the user leaves through Later. Someone who ticks it and then goes to Settings, presses Back or touches outside the dialog has the choice silently dropped, so the reminder can come back although they asked it not to. A ticked box should be remembered whichever way the user leaves the dialog, and when leaving through Settings it should already be remembered when the hosting activity is told. An unticked box must still change nothing, and recreating the screen must not count as leaving.

The only place that acts on the checkbox is btnCallbackLater. It dismisses the dialog and then, if chkDoNotShowAgain is checked, writes false under IS_NOTIFY_DEFAULT_CURRENCY_NOT_SET. btnCallbackOpenSettings dismisses and goes straight to onNeedChooseDefaultCurrency on the activity without looking at the box. Nothing in the class comment mentions a third way out either, although a dialog fragment can by default be cancelled with Back or a touch outside.

The box makes a promise about the dialog, not about one button. A user who ticks it and presses Settings has asked for the same thing as one who ticks it and presses Later. The Settings case matters in practice, because going to Settings does not guarantee that a currency gets picked. If the user comes back without choosing one, the condition for the reminder presumably still holds, and the tick that should have silenced it was never written.

Take a checked box and a press on Settings. Under the present lines dismiss() runs, the callback runs, and the preference keeps whatever it had, so the choice is gone with the dialog. With the new lines dismiss() runs, false is stored under IS_NOTIFY_DEFAULT_CURRENCY_NOT_SET, and then the callback runs. A checked box followed by Back goes from no write at all to the same write of false. An unchecked box writes nothing on any path, before or after.

The smallest step would be to copy the isChecked block into btnCallbackOpenSettings, but with cancellation there would be three copies of one rule, and a rule that lived in only one path is how this gap arose. So I move the check and the write into one private method, storeDoNotShowAgainChoice, and have every way out call it. The comment about an unchecked box moves along with the check, reworded, since it no longer speaks only of Later.

The tempting alternative is to override onDismiss, because every closing passes through it. I don't want that. A dialog fragment's dialog is also torn down when its view is destroyed, for instance on rotation, and depending on the platform or support version that can reach onDismiss too. The box would then be stored while the user is still deciding. The class takes care to carry the checkbox state across recreation, so a half-made choice should stay a half-made choice.

onCancel fits better. It is called for Back and for a touch outside, that is, for something the user did, and a plain dismiss() does not trigger it. So the two buttons don't store twice, and recreation does not store at all. The price is that the buttons have to call the helper themselves, which is two short lines and makes the order explicit.

Another option is to write the preference the moment the box is toggled. That would change the meaning of the box: unticking it would then have to write true, whereas today the dialog only ever writes false. A change listener on the box could also displace one that is already attached elsewhere. Reading the box once, at the end, avoids both questions.

Order matters in btnCallbackOpenSettings. The present comment explains that the dialog is dismissed before the activity is told, and I keep that. The store goes between the two, because the activity may look at the same preference while handling onNeedChooseDefaultCurrency, and it should find the final value there. MainActivity implements this Callback, so the ordering is worth stating on the interface method as a contract. The signature stays as it is, and so does the cast of getActivity().

Cancellation brings one timing wrinkle. The dialog reports it through a message on the main thread, so in a narrow window the fragment may already have been detached when onCancel runs, and getActivity() is then null. The button handlers run straight from a click and don't have this problem. I let the helper return without writing in that case. If the detachment comes from recreation, the restored dialog most likely reappears with its box still ticked, so the user can simply close it again.

The preference name has to stay exactly as it is, since installed apps already hold it and whatever decides to show the reminder probably reads it by that string. I give it a constant next to the bundle key, with a note that only false is ever written. That also keeps the two similar strings apart: one names saved instance state, the other a lasting setting.

The class comment needs correcting as well, because it ties the stored false to Later alone. It should say that Settings, Later and cancelling all honour the box. Nothing changes for code that creates the dialog: MainActivity uses the no-argument constructor and implements Callback, and both remain valid. What it will notice is that the preference can now be false after Settings or a cancel, which is the point.

Tests should pin down the pairs of exit and box state. With the box checked, Settings, Later and a cancel should each leave the preference false; with it unchecked, each should leave it untouched. A test for Settings should read the preference from inside onNeedChooseDefaultCurrency, so that the order is fixed and not only the end result. One more should tick the box, recreate the activity, and check that nothing is stored and the box is still ticked. I still have to check that AppDialogFragment neither turns off cancelling nor handles onCancel in its own way.

@@ -1,12 +1,14 @@
 /*
  * Dialog telling the user no default currency is set, with Later and Settings buttons and a
  * do-not-show-again checkbox. Settings dismisses the dialog and hands off to the hosting activity
- * through Callback; Later dismisses it and, if the box is checked, stores false under the
+ * through Callback; Later just dismisses it, and so does cancelling with Back or a touch outside.
+ * Whichever way the user leaves, a checked box stores false under the
  * IS_NOTIFY_DEFAULT_CURRENCY_NOT_SET local preference. The checkbox state survives recreation
  * through BundleState save and restore.
  */
 package com.pellalix.budget.app.ui.fragments.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 */
 	public interface Callback {
 
+		/**
+		 * Called when the user leaves the dialog through the Settings button. By then the dialog has
+		 * been told to dismiss, and a checked do-not-show-again box is already stored in the local
+		 * preferences.
+		 */
 		void onNeedChooseDefaultCurrency();
 
 	}
@@ -36,6 +43,12 @@
 	 * Bundle key for the checkbox state, shared by saving and restoring.
 	 */
 	private static final String KEY_CHECK_BOX_DO_NOT_SHOW_AGAIN = "KEY_CHECK_BOX_DO_NOT_SHOW_AGAIN";
+
+	/**
+	 * Local preference that outlives the dialog. This class only ever stores false in it, when the
+	 * user leaves with the checkbox checked.
+	 */
+	private static final String PREFERENCE_IS_NOTIFY = "IS_NOTIFY_DEFAULT_CURRENCY_NOT_SET";
 
 	private CheckBox chkDoNotShowAgain;
 
@@ -74,18 +87,37 @@
 		// The dialog is dismissed before the activity is told, so the currency choice is not shown
 		// beneath it.
 		dismiss();
+
+		// Stored before the hand-off, so the activity already finds the choice if it reads the
+		// preference while handling the callback.
+		storeDoNotShowAgainChoice();
+
 		Callback activity = (Callback) getActivity();
 		activity.onNeedChooseDefaultCurrency();
 	}
 
 	private void btnCallbackLater() {
 		dismiss();
+		storeDoNotShowAgainChoice();
+	}
 
-		// An unchecked box leaves the preference untouched, so Later alone only closes this
+	/**
+	 * Makes a checked do-not-show-again box permanent. Every way in which the user can leave the
+	 * dialog has to come through here.
+	 */
+	private void storeDoNotShowAgainChoice() {
+		// An unchecked box leaves the preference untouched, so leaving the dialog only closes this
 		// instance.
-		if (chkDoNotShowAgain.isChecked()) {
-			LocalPreferences.setBoolean(getActivity(), "IS_NOTIFY_DEFAULT_CURRENCY_NOT_SET", false);
+		if (!chkDoNotShowAgain.isChecked()) {
+			return;
 		}
+
+		// A cancel is delivered as a message and may arrive when the fragment is already detached.
+		if (getActivity() == null) {
+			return;
+		}
+
+		LocalPreferences.setBoolean(getActivity(), PREFERENCE_IS_NOTIFY, false);
 	}
 
 	@Override
@@ -106,4 +138,16 @@
 		BundleState.saveState(outState, KEY_CHECK_BOX_DO_NOT_SHOW_AGAIN, chkDoNotShowAgain);
 	}
 
+	/**
+	 * Reached by Back and by a touch outside the dialog. The buttons do not come here, because
+	 * dismiss() is not a cancel. onDismiss is not used instead, since it may also run when the
+	 * dialog is merely torn down for recreation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		storeDoNotShowAgainChoice();
+	}
+
 }
